Reference verification stops at the first digest that fails to match, so when several references are broken only the first one is ever logged. Verifying a signature with many references then takes repeated runs to find every problem. Callers should be able to ask for every mismatch to be logged before verification fails, while the default stays as it is.

Today verifyReferences recomputes every digest through process and then walks the references in index order. For the first non-skipped reference whose recomputed value differs from the saved one, it builds a message, logs "Error matching digest {k} value:" and the message, and throws ComponentException 603 at once. Any later reference that is also broken is never compared or logged. The digests are all computed anyway, so stopping at the first difference saves nothing except a few string comparisons. The throw inside the loop is the only reason the remaining results are lost.

I want an opt-in switch on the verifier, a boolean property that defaults to stopping on the first mismatch. When it is turned off, the loop keeps going, logs each mismatch with its own index, and remembers the first message. After the loop it throws the same error 603 with that first message. Putting an extra parameter on verifyReferences would be an alternative, but the existing unused parameter already makes that signature awkward, and the current three-argument calls must keep compiling and behaving the same. A property leaves them untouched. I keep the code 603 and the first message as the exception text so that anyone who catches the exception sees the same thing in both modes. The extra detail goes to the log only.

Suppose references 0 and 1 both mismatch. Under the present lines, and by default afterwards, the log holds "Error matching digest 0 value:" and the message for reference 0, then 603 is thrown. With stopping turned off, the log holds both pairs, for 0 and then 1, and then 603 is thrown with reference 0's message. If every digest matches, nothing is thrown in either mode. Skipped references still fall through the continue before any comparison. The comment above the throw has to change so that it describes both modes.

A test should check that the default still throws with the first message. It should also check that with stopping off a two-mismatch signature still throws 603 carrying the first reference's text, and that a clean signature passes.

@@ -11,9 +11,18 @@
 {
 	private SignatureInfo signedInfo;
 	private StringList referenceDigests = new StringList();
+	private boolean stopOnFirstMismatch = true;
 
 	public ReferenceVerifier() {
 		super(null, new Object());
+	}
+
+	public boolean getStopOnFirstMismatch() {
+		return this.stopOnFirstMismatch;
+	}
+
+	public void setStopOnFirstMismatch(boolean value) {
+		this.stopOnFirstMismatch = value;
 	}
 
 	public void verifyReferences(SignatureInfo signedInfo, boolean skipExternal, boolean unused) {
@@ -39,6 +48,7 @@
 		fireProgress(100, 0);
 
 		TextValue digest = new TextValue();
+		String firstError = null;
 
 		for (int k = 0; k < this.signedInfo.references.size(); k++) {
 			SignatureReference ref = this.signedInfo.references
@@ -70,11 +80,18 @@
 
 				log(message2.getText());
 
-				// The first mismatch ends verification with error 603, after both lines are
-				// logged.
-				throw new ComponentException(603, message2.getText());
+				// By default the first mismatch ends verification with error 603, after both
+				// lines are logged. Otherwise checking goes on and the error is raised at the end
+				// with the first mismatch's message.
+				if (this.stopOnFirstMismatch)
+					throw new ComponentException(603, message2.getText());
+				if (firstError == null)
+					firstError = message2.getText();
 			}
 		}
+
+		if (firstError != null)
+			throw new ComponentException(603, firstError);
 	}
 
 	@Override
